If the exchange settings fail to load when the apply-for-points screen opens, the screen is left dead. The submit button and the terminal row never respond, and there is no way to try again except leaving and re-entering the screen.

A failed first load should leave the user a clear way to retry from the submit button. A later successful load should bring the form fully to life without duplicating anything already set up. The points label should also reflect whatever quantity is already in the field as soon as the ratio arrives, not only after the next keystroke.

Today onCreate only wires the back button and calls updateInfo(true). Every other piece of interaction is attached inside bindData: the terminal row's click listener, the image grid, the quantity watcher and the submit button's click listener. bindData runs only from the success branch of updateInfo's onNext. When the request errors, or the server answers without success or without data, the code goes through onError. That passes the error to the base handler and dismisses the dialog, and the activity stays exactly as inflated, with a submit button that has no listener at all. The comment on bindData even states this plainly: the terminal row and submit button do nothing until the settings have loaded. Nothing ever retries the load, so "until" can mean "never".

The cause is that one step does two jobs. It fills labels from the server bean and it also performs one-time setup of the screen. Because of that, the setup cannot happen early, and the bind cannot safely run twice. If I simply called updateInfo again after a failure and it then succeeded twice in a session, initImageGrid would run again on the same grid and a second TextWatcher would be stacked on etCount. So retrying requires bindData to become idempotent first.

My plan is to give the submit button a listener from onCreate onwards. I add a settingsLoaded flag that onClick consults. While the settings are not loaded, a tap on tvSubmit retries the settings request instead of calling submitApply. After loading, it submits as before. This also keeps submitApply from ever running with proportion still 0, which today is only guaranteed by the listener being absent.

I considered giving the user a separate retry view. The layout binding is fixed, though, and the submit button is the obvious call to action at the bottom of the form. Reusing it with a changed label says clearly what a tap will do. I also considered retrying automatically in onError. That could loop against a server that keeps failing and would pop the base observer's error handling repeatedly. A user-driven retry avoids both. I also prefer the retry to show the loading dialog, so I call updateInfo(true), which matches the first load.

For the label, I remember the button's layout text the first time the retry state is shown, in a submitText field, and replace it with "重新加载". When bindData later succeeds, it puts the remembered text back and clears the field. Capturing lazily means I never hard-code the normal label, so whatever the layout says stays intact. Because the field is cleared on restore, a second failure after a success would capture correctly again. In practice the retry state is only entered while settingsLoaded is false, since once loaded the form should not be torn down by a later failure.

To stop stacked requests, I add a settingsRequesting flag. updateInfo returns early while a request is in flight. The flag is cleared in onNext before the isDestroy check and again in onError, which the failure branch of onNext also reaches. The loading dialog probably blocks taps anyway, but a retry request with isLoading false would have no such protection, so the guard belongs in updateInfo itself. onError now also checks isDestroy before touching binding for the retry label. The dismiss stays where it was, unchanged.

bindData itself splits into two parts. Label filling and the proportion assignment run on every call. The terminal listener, initImageGrid and the watcher registration run only when settingsLoaded is still false. The watcher is kept in a countWatcher field so there is one identifiable instance. Then settingsLoaded is set, the submit label is restored, and the amount is recomputed.

That last recomputation is the second gap. Today tvAmount only changes inside afterTextChanged. Any text already present in etCount when the ratio arrives shows no points until the next edit. That can happen if the user types before the first response lands, or while the failed state sits on screen waiting for a retry. I pull the calculation into refreshAmount, backed by a small readCount that keeps the "empty means 0" rule. The watcher and bindData both call refreshAmount.

The clamp logic stays in the watcher with the same cap of 999999999 and cursor position 9. Writing the text back still re-fires the watcher, and the re-fired call no longer exceeds the cap, so there is still no loop. refreshAmount additionally applies Math.min with the same cap, so the label can never be computed from an over-cap value even in the outer call.

Take an example where the first fetch fails. Under the present lines the user sees the form, types 5, taps submit, and nothing happens at all. Under the new lines the submit button reads "重新加载" after the failure. The tap calls updateInfo(true). If that succeeds with proportion 20, bindData fills the labels, sets up the grid and watcher, restores the original button text, and refreshAmount immediately shows "100" for the 5 already typed. The next tap on the button submits.

Take a normal first load with proportion 20 and the user typing 1234567890 afterwards. Both versions clamp the field to 999999999, and both show 999999999 times 20, that is "19999999980". The happy path keeps its behaviour: same labels, same grid setup, same request body in submitApply, same result page. The only visible difference is that the submit button has a listener from the start. Before the load finishes, a tap on it now triggers a retry, or does nothing while a request is already running, instead of being ignored.

The comments need care. The bindData comment about the terminal row and submit button doing nothing until load has to describe the new split instead. The watcher comments move with the code they describe. The note in updateInfo about isLoading false still holds, because the new guard does not change which dialog calls are made.

A test should pin down several things. A failed settings response leaves the button labelled "重新加载". A tap in that state issues exactly one new settings request, and repeated taps during that request issue none. A later success restores the original label and routes the next tap to submitApply. Calling bindData twice registers one watcher only, which can be checked by typing once and seeing tvAmount set consistently. Text typed before the bind is reflected in tvAmount right after it.

@@ -83,6 +83,24 @@
      * it.
      */
     public String terminalUserId = "";
+    /**
+     * Whether the exchange settings have been bound at least once. Until then the submit button
+     * retries the settings request instead of submitting, and proportion may still be 0.
+     */
+    public boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so repeated retry taps do not stack requests.
+     */
+    public boolean settingsRequesting = false;
+    /**
+     * The submit button's own label, remembered while it shows the retry text and put back once
+     * the settings load; null whenever the button shows its own label.
+     */
+    public CharSequence submitText = null;
+    /**
+     * The quantity watcher; registered once, however many times bindData runs.
+     */
+    public TextWatcher countWatcher;
 
 
     public final void initImageGrid() {
@@ -126,47 +144,88 @@
     }
 
     /**
-     * Runs only after updateInfo succeeds, so the terminal row and submit button do nothing until
-     * the settings have loaded.
+     * Runs after each successful updateInfo. The labels and the ratio are refreshed every time,
+     * while the terminal row, the image grid and the quantity watcher are set up only on the first
+     * successful load, so a retried or repeated load never duplicates them. The terminal row does
+     * nothing until the settings have loaded; the submit button retries the load until then.
      */
     public final void bindData(ActivitiesKyApplyShelvesBean bean) {
-        // 选择终端
-        binding.layoutTerminal.setOnClickListener(this);
-        initImageGrid();
         binding.tvPrice.setText("每" + bean.getUnit());
         binding.tvPriceTip.setText(bean.getExchangeDetails());
         binding.tvUnit.setText(bean.getUnit());
         // Stored before the watcher is attached, so the first computation already uses the
         // server's ratio.
         this.proportion = bean.getProportion();
-        // 数值改变，联动兑换积分更新
-        binding.etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, which clears the amount label to "0".
-                long count = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
-                // Values above nine nines are clamped and written back with the cursor at the end;
-                // e.g. typing 1234567890 resets to 999999999. The setText re-fires this method,
-                // but the value no longer exceeds the cap, so it does not loop.
-                if (count > 999999999) {
-                    count = 999999999;
-                    binding.etCount.setText("999999999");
-                    binding.etCount.setSelection(9);
+        if (!settingsLoaded) {
+            // 选择终端
+            binding.layoutTerminal.setOnClickListener(this);
+            initImageGrid();
+            // 数值改变，联动兑换积分更新
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
                 }
-                // A long product, e.g. 5 units at proportion 20 shows "100"; submitApply later
-                // sends this text as pointAmount.
-                binding.tvAmount.setText(String.valueOf(count * proportion));
-            }
-        });
-        binding.tvSubmit.setOnClickListener(this);
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Values above nine nines are clamped and written back with the cursor at the
+                    // end; e.g. typing 1234567890 resets to 999999999. The setText re-fires this
+                    // method, but the value no longer exceeds the cap, so it does not loop.
+                    if (readCount() > 999999999) {
+                        binding.etCount.setText("999999999");
+                        binding.etCount.setSelection(9);
+                    }
+                    refreshAmount();
+                }
+            };
+            binding.etCount.addTextChangedListener(countWatcher);
+        }
+        settingsLoaded = true;
+        showSubmitState();
+        // A quantity typed before the settings arrived gets its points right away instead of on
+        // the next keystroke.
+        refreshAmount();
+    }
+
+    /**
+     * The quantity currently typed; empty text counts as 0.
+     */
+    public final long readCount() {
+        Editable s = binding.etCount.getText();
+        return TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
+    }
+
+    /**
+     * Shows quantity times proportion, with the quantity capped at 999999999 like the watcher's
+     * clamp. A long product, e.g. 5 units at proportion 20 shows "100", and an empty field shows
+     * "0"; submitApply later sends this text as pointAmount.
+     */
+    public final void refreshAmount() {
+        long count = Math.min(readCount(), 999999999L);
+        binding.tvAmount.setText(String.valueOf(count * proportion));
+    }
+
+    /**
+     * Relabels the submit button as a retry while the settings have not loaded, remembering its
+     * own label the first time.
+     */
+    public final void showRetryState() {
+        if (submitText == null) submitText = binding.tvSubmit.getText();
+        binding.tvSubmit.setText("重新加载");
+    }
+
+    /**
+     * Puts the submit button's own label back if the retry label replaced it.
+     */
+    public final void showSubmitState() {
+        if (submitText != null) {
+            binding.tvSubmit.setText(submitText);
+            submitText = null;
+        }
     }
 
     /**
@@ -257,7 +316,13 @@
         if (view.getId() == binding.includeActionbar.ivBack.getId()) {
             onBackPressed();
         } else if (view.getId() == binding.tvSubmit.getId()) {
-            submitApply();
+            // Before the settings load there is no ratio to submit against, so the button retries
+            // the load instead; updateInfo ignores the tap while a request is still running.
+            if (settingsLoaded) {
+                submitApply();
+            } else {
+                updateInfo(true);
+            }
         } else if (view.getId() == binding.layoutTerminal.getId()) {
             // Opens the customer picker with mode 1; the choice returns through onActivityResult
             // under KEY_RESULT_TERMINAL.
@@ -279,6 +344,8 @@
         binding.includeActionbar.layoutActionbar.setBackgroundColor(Color.WHITE);
         binding.includeActionbar.ivBack.setOnClickListener(this);
         binding.includeActionbar.tvTitle.setText("申请积分");
+        // Wired up front so a failed first load can be retried from the button.
+        binding.tvSubmit.setOnClickListener(this);
         // Passing true shows the loading dialog during the first fetch.
         updateInfo(true);
     }
@@ -289,6 +356,9 @@
     public final void updateInfo(boolean isLoading) {
         // With false no dialog is shown, but the callbacks still call dismiss, which must then
         // tolerate no dialog.
+        // Only one settings request runs at a time.
+        if (settingsRequesting) return;
+        settingsRequesting = true;
         if (isLoading) showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The settings request carries an empty body.
@@ -298,12 +368,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settingsRequesting = false;
                         dismissLoadingDialog();
+                        // A form that never loaded offers a retry on its submit button; one that
+                        // already loaded keeps working with the settings it has.
+                        if (!isDestroy() && !settingsLoaded) showRetryState();
                     }
 
                     @Override
                     public void onNext(BaseBean<ActivitiesKyApplyShelvesBean> t) {
                         super.onNext(t);
+                        settingsRequesting = false;
                         if (isDestroy()) return;
                         dismissLoadingDialog();
                         if (t.isSuccess() && t.data != null) {
